Tapping the image in imageHeader does not always work. If the composable's context only wraps the main activity, the image still reacts to a tap but nothing opens. Empty strings in imageUrls become slides that open an empty viewer, and they hide a usable imageUrl. The slider also applies the caller's modifier a second time, so part of a padded header ignores taps. Every real image should open in the viewer, empty URLs should be skipped, the slider should fill the header, and a single image that cannot open anything should not be clickable. Custom clicks must keep working as they do now.

I start from what a tap on the header is supposed to do. With a non-empty description and an onImageClick handler, the handler runs. Otherwise an ImageViewerScreen is pushed on the main activity's navigator. Both the slider branch and the single-image branch of imageHeader implement this rule separately, and there are several inputs for which the tap leads nowhere or to the wrong place.

The first cause is the cast. Both branches evaluate (context as? FentevexMainActivity)?.navigator?.push(...), where context is LocalContext.current. In Compose that context is not guaranteed to be the activity itself. Inside a dialog, or under a themed view, it is commonly a ContextWrapper whose base leads to the activity. The safe cast then gives null, the push is skipped, and no error appears.

In the single-image branch this is worse than a plain no-op. isClickable is hasClick || !imageUrl.isNullOrEmpty(), so it says nothing about whether an activity was found. With imageUrl = "a.jpg" and a wrapped context, isClickable is true, so the image takes the press and shows its indication, and then nothing happens. The user, and any accessibility service, is told that the image is actionable when it is not.

The second cause is the check on the list. The slider branch is chosen by !imageUrls.isNullOrEmpty(), which looks only at the size of the list and not at its entries. The single-image branch deliberately refuses to open a viewer for an empty URL, and its comment says so, but the slider has no such protection. A list holding one empty string even wins over a perfectly good imageUrl, because a non-empty list takes priority.

The third cause is the modifier. The outer Box uses modifier.fillMaxWidth().aspectRatio(1.5f), and ImageSlider receives the same modifier again. With the default Modifier this is harmless. With a caller's padding of 16dp on a 360dp wide parent, the Box content is 328dp wide, and the slider is then padded again to at most 296dp. That leaves a band inside the header where no image is drawn and no tap lands.

For the context I want to walk the wrapper chain until a FentevexMainActivity turns up or the chain ends. A small private tail-recursive extension on Context does this with a when over this: the activity is returned, a ContextWrapper continues with baseContext, and anything else yields null. An unwrapped activity matches in the first step, so the common case behaves as it does today. I remember the result keyed on context, so the walk repeats only if the context changes.

I could instead have imageHeader take a navigation callback from every caller. That would be cleaner in principle, but it would force each caller to supply something the composable already obtains for itself. Resolving the wrapper fixes the fault where it occurs and leaves the signature alone.

For the list I filter out the empty entries once, before choosing a branch, and call the result sliderUrls. The branch condition, the slider and the viewer all have to use this same list, because the index from onImageClicked is only meaningful for the list that the slider was given. If I filtered only for the viewer, a tap could open the wrong picture or pass an index beyond the end.

Take imageUrls = listOf("", "a.jpg") with no custom click. Under the present lines the slider gets two entries, a tap on the first opens the viewer at index 0 on an empty URL, and "a.jpg" sits at index 1. Under the new lines sliderUrls is listOf("a.jpg"), and a tap opens the viewer at index 0 on the real image. With imageUrls = listOf("") and imageUrl = "a.jpg", the present code takes the slider branch, while the new code sees an empty sliderUrls and shows "a.jpg" as the single image.

I do not wrap the filter in remember. If a caller mutates one list instance in place, the key still equals itself and the filtered copy would go stale, whereas the present code hands over the list directly. Header lists are probably short, so filtering on each recomposition costs little. I keep the test at empty rather than blank, because empty is what the existing imageUrl check means.

For clickability I work out the single image's action as a nullable lambda: the custom click if there is one, the viewer if there is both an activity and a non-empty imageUrl, and null otherwise. The clickable modifier is enabled exactly when this lambda is non-null, so the enabled state and the action cannot drift apart. I do not include navigator in the condition. It is read with a safe call and could be null while the header is first composed, and since I have no evidence that it is observable state, testing it then could leave the image disabled for good. It is therefore still read at the moment of the tap.

The custom click rule stays as it is: a handler without a description is still ignored. I fold the two conditions into customClick, which is onImageClick when the description is non-empty and null otherwise. This replaces hasClick and removes the need for onImageClick?.invoke() after a separate flag has already been checked. The zoom icon has to follow the same value, so that it still appears only when the custom click is active.

The slider gets Modifier.fillMaxSize(), the same sizing that the single image already uses inside the Box. Passing a bare Modifier would also stop the double padding, but it would leave the size to ImageSlider's own defaults, which still have to be checked. One limit remains: when no activity exists at all, for example in a preview, a tap on a slide still does nothing, because ImageSlider probably decides its own clickability.

Tests should pin down the four situations. With LocalContext set to a ContextThemeWrapper around the main activity, a tap must push a viewer. With a context that has no main activity behind it, the single image must be disabled unless a custom click is active. A list with an empty entry must give the slider and the viewer the same filtered list, and a list of only empty entries must fall back to imageUrl. Finally, a padded slider header must apply the padding once, and a custom click must still win in both branches while an activity is available.

@@ -4,11 +4,14 @@
  * drives the flow, handing its content to swipeRefreshLayout and composing imageHeader and
  * titleHeader inside one shared ScrollState. imageHeader shows either an image slider or a single
  * cropped image; without a custom click handler, a tap pushes an ImageViewerScreen through the
- * main activity's navigator. The smaller helpers supply the text styles, a play button, and a
+ * main activity's navigator. The activity is looked up through any context wrappers, and empty
+ * slider URLs are skipped. The smaller helpers supply the text styles, a play button, and a
  * modifier that fades the bottom edge while more content remains below.
  */
 package nl.fentevex.base.screens.textpage
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.draw.drawWithContent
@@ -245,44 +248,70 @@
 
 }
 
+/**
+ * Header image of a page: a slider when imageUrls holds at least one non-empty URL, otherwise the
+ * single image from imageUrl.
+ *
+ * A tap runs onImageClick when a description is given as well, and opens the image viewer in all
+ * other cases. A single image that has nothing to open is not clickable. The modifier applies to
+ * the header as a whole; the image or slider always fills it.
+ */
 @Composable
 fun imageHeader(modifier: Modifier = Modifier, imageUrl : String?, imageUrls : List<String>, description: String? = null, onImageClick: (() -> Unit)? = null, indicatorOffset: Dp? = null, overlay: (@Composable (BoxScope.() -> Unit))? = null) {
     val context = LocalContext.current
+    // The local context may only wrap the activity, for example inside a dialog, so a direct cast
+    // is not enough to reach the navigator.
+    val activity = remember(context) { context.findMainActivity() }
     // A custom click needs both a non-empty description and a handler. A handler alone is ignored,
     // and taps fall through to the image viewer.
-    val hasClick = !description.isNullOrEmpty() && onImageClick != null
+    val customClick = onImageClick.takeIf { !description.isNullOrEmpty() }
+    // Empty URLs would give blank slides that open an empty viewer. The slider and the viewer must
+    // both use this list, because the tapped index refers to it. It is not remembered, so a list
+    // that the caller changes in place is still picked up.
+    val sliderUrls = imageUrls.filterNot { it.isNullOrEmpty() }
     // The header is always 1.5 times as wide as it is tall. A 360dp-wide screen gives a 240dp-high
     // header.
     Box(modifier = modifier.fillMaxWidth().aspectRatio(1.5f)) {
-        // A non-empty list takes priority over imageUrl, which is then not shown.
-        if (!imageUrls.isNullOrEmpty()) {
-            ImageSlider(modifier = modifier, imageUrls = imageUrls, onImageClicked = {
-                if (hasClick) {
-                    onImageClick?.invoke()
+        // A list with at least one usable URL takes priority over imageUrl, which is then not
+        // shown.
+        if (sliderUrls.isNotEmpty()) {
+            // The caller's modifier is already applied to the surrounding Box. Applying it here
+            // again would double any padding and leave a band that ignores taps.
+            ImageSlider(modifier = Modifier.fillMaxSize(), imageUrls = sliderUrls, onImageClicked = { index ->
+                if (customClick != null) {
+                    customClick()
                 } else {
-                    (context as? FentevexMainActivity)?.navigator?.push(
+                    activity?.navigator?.push(
                         ImageViewerScreen(
-                            imageUrls,
-                            it
+                            sliderUrls,
+                            index
                         )
                     )
                 }
             })
         } else {
-            // With no URL and no custom click, the image is not clickable, so the placeholder
-            // cannot open an empty viewer.
-            val isClickable = hasClick || !imageUrl.isNullOrEmpty()
-            val clickableModifier = Modifier.fillMaxSize().clickable(enabled = isClickable, onClick = {
-                if (hasClick) {
-                    onImageClick?.invoke()
-                } else if (!imageUrl.isNullOrEmpty()) {
-                    (context as? FentevexMainActivity)?.navigator?.push(
-                        ImageViewerScreen(
-                            imageUrl
+            // Stays null when a tap has nothing to open: there is no custom click, and either the
+            // URL is empty or no main activity was found. The navigator is read only on the tap
+            // itself, since it may not be set yet while composing.
+            val singleImageClick: (() -> Unit)? = when {
+                customClick != null -> customClick
+                activity != null && !imageUrl.isNullOrEmpty() -> {
+                    {
+                        activity.navigator?.push(
+                            ImageViewerScreen(
+                                imageUrl
+                            )
                         )
-                    )
+                    }
                 }
-            })
+                else -> null
+            }
+            // Enabled exactly when there is an action, so neither the placeholder nor an image
+            // without a reachable viewer reacts to a tap.
+            val clickableModifier = Modifier.fillMaxSize().clickable(
+                enabled = singleImageClick != null,
+                onClick = { singleImageClick?.invoke() }
+            )
             // The theme's placeholder resource is applied through applyOptions. ContentScale.Crop
             // fills the 1.5 box and trims any overflow.
             AsyncImage(
@@ -316,7 +345,7 @@
         }
         // The centred zoom icon appears only when the custom click is active, matching the
         // condition used by the click handlers.
-        if (hasClick) {
+        if (customClick != null) {
             Image(
                 painter = painterResource(Icons.ZoomIn),
                 contentDescription = null,
@@ -328,6 +357,17 @@
             this.overlay()
         }
     }
+}
+
+/**
+ * Follows the chain of context wrappers until the main activity is found. Returns null when the
+ * chain ends without one, for example in a preview.
+ */
+private tailrec fun Context.findMainActivity(): FentevexMainActivity? = when (this) {
+    // The activity is a ContextWrapper itself, so it has to be tested first.
+    is FentevexMainActivity -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
 }
 
 /** The play button over a video's header image. */
